The factory only signs requests for AWS when the configured host ends in the AWS Elasticsearch domain suffix, and it takes the signing region from that host name. A domain reached through a custom domain name, or any other host that hides the region, cannot be used: requests go out unsigned and are rejected. Callers need a way to give the signing region explicitly, so that requests are signed for that region whatever the host looks like. Existing callers that pass only a configuration must keep today's behaviour unchanged.

Today createClient decides on signing with a single test, esHost.endsWith(AWS_ES_URL_SUFFIX). When it holds, the suffix is cut off and the text after the last dot becomes the region handed to the AWS4Signer. When it fails, requestInterceptor is null and both HTTP client callbacks skip it, so the requests are sent without an AWS signature. The only way to reach the signer is through the host name, and the only source of the region is the host name too.

That is a real gap. An Elasticsearch domain on AWS can sit behind a custom domain name, or behind some other name that points at it, and such a host neither ends in the suffix nor carries the region in its labels. With the current code such a client is built without a signer, and the domain will reject the unsigned requests. Nothing the caller passes in can change that.

The natural fix is to let the caller state the region. The configuration class is the usual home for options, but it lives elsewhere and I do not want to depend on a getter it does not have, so the option belongs on the factory itself. I will add a second constructor taking the configuration and a signing region, and keep the one-argument constructor delegating to it with null. The field stays final, which fits the file's own description of a configuration held for the factory's lifetime. Existing callers, such as the test that does new ElasticsearchClientFactory(esConf).createClient(), keep compiling and behaving as before.

I considered a fluent setter instead, but that would make the factory mutable between calls to createClient, and a client built before the call would differ from one built after it for no visible reason. A constructor argument avoids that and keeps the choice fixed for the factory's whole life.

I also considered adding a separate flag that forces signing and keeping the region inference as the only region source. That does not help the custom domain case, because the region still could not be read from the host. An explicit region both turns signing on and supplies the value the signer needs, so one argument covers the whole need.

To keep createClient readable, the decision moves into a small private method, resolveSigningRegion, that returns the region to sign for or null when requests are not signed. A non-empty signing region wins for any host. Otherwise the existing rule applies unchanged: a host ending in the suffix gives the text after the last dot of what precedes the suffix, and any other host gives null. The example comment about how the region is inferred moves with that logic, since it describes it. createClient then asks for the region once and builds the signer only when it is not null.

Null and empty are treated alike, using the file's own isEmpty, so a caller that reads an optional setting and passes an empty string does not accidentally switch on signing with an empty region. One subtle case needs care: a host that is exactly the suffix gives an empty inferred region today, and the signer is still built with that empty region. I keep that by checking the resolved region against null only, not against emptiness, so the inference path behaves exactly as now even at that edge. Whitespace in the explicit region is passed through as given; trimming it would be a guess about intent that I do not want to make.

Two examples show the effect. With the host search-logs.us-east-1.es.amazonaws.com from the existing comment and no explicit region, the current lines sign for us-east-1, and the new lines do the same, through the inference branch of the helper. With a custom domain host that lacks the suffix and an explicit region of eu-west-1, the current code cannot be told about the region at all and builds a client with no signer, while the new code builds an AWS4Signer with service es and region eu-west-1 and registers the interceptor ahead of the monitoring interceptor, as it already does for AWS hosts. With that same custom host and no explicit region, the result is null, no signer, exactly as today.

The credentials side needs no change. Once a region is known, the interceptor still gets getAWSCredentialsProvider, so an assume-role ARN, a configured provider or the shared default chain apply to custom hosts just as they do to suffix hosts. The ordering of interceptors, the SSL and plain branches, basic authentication and the gzip header are untouched, because both branches only look at whether requestInterceptor is null.

Several comments have to follow. The class comment says signing happens when the host ends in the suffix and that the region comes from the host name; both become incomplete, so it should mention the constructor region. The comment on esHost says it must be non-null because endsWith is called on it; with an explicit region, endsWith is no longer reached, so the comment should say the host is still needed for the HttpHost and for endsWith when no region was given. A null host probably still fails when the HttpHost is built, so the requirement itself stands. The comment on the null interceptor speaks of hosts outside AWS, which is no longer the full story; it should speak of having no signing region.

For tests, I want a case that builds a client with a non-suffix host and an explicit region and checks that a signed request reaches the server or, more cheaply, that the resolved region is the given one. A second case should pin that a suffix host with no explicit region still yields the inferred region, and a third that a non-suffix host with a null or empty region yields no signer. An explicit region combined with a suffix host naming a different region should prefer the explicit one, since that is the documented precedence and the easiest rule to get backwards.

@@ -1,9 +1,10 @@
 /*
  * Builds an Elasticsearch RestHighLevelClient from an EsClientConfiguration held for the factory's
  * lifetime. createClient picks http or https from useSSL and adds basic authentication only when
- * both username and password are set. When the host ends in the AWS Elasticsearch domain suffix,
- * it also adds a request-signing interceptor. That interceptor takes its region from the host name
- * and its credentials from getAWSCredentialsProvider, which returns an STS assume-role provider,
+ * both username and password are set. When a signing region is given to the constructor, or the
+ * host ends in the AWS Elasticsearch domain suffix, it also adds a request-signing interceptor.
+ * That interceptor takes its region from the constructor or else from the host name, and its
+ * credentials from getAWSCredentialsProvider, which returns an STS assume-role provider,
  * the configured provider, or a shared default chain. On both schemes a monitoring interceptor is
  * registered on requests and responses after any signer.
  */
@@ -51,8 +52,24 @@
 
     private final EsClientConfiguration esConf;
 
+    /**
+     * Region used to sign requests regardless of the host name, or null or empty to infer it from
+     * a host ending in the AWS Elasticsearch domain suffix.
+     */
+    private final String signingRegion;
+
     public ElasticsearchClientFactory(EsClientConfiguration esConf) {
+        this(esConf, null);
+    }
+
+    /**
+     * Creates a factory that signs every request for the given region, which suits custom domain
+     * endpoints whose host names do not reveal the region. A null or empty region behaves like the
+     * one-argument constructor.
+     */
+    public ElasticsearchClientFactory(EsClientConfiguration esConf, String signingRegion) {
         this.esConf = esConf;
+        this.signingRegion = signingRegion;
     }
 
     /**
@@ -112,6 +129,27 @@
                 return DEFAULT_CREDENTIALS_PROVIDER;
             }
         }
+    }
+
+    /**
+     * Returns the region that requests are signed for, or null when they are not signed. A
+     * non-empty signing region given to the constructor is used for any host. Otherwise only a
+     * host ending in the AWS Elasticsearch domain suffix is signed, with the region taken from it.
+     */
+    private String resolveSigningRegion(String esHost) {
+        if (!isEmpty(signingRegion)) {
+            return signingRegion;
+        }
+
+        if (esHost.endsWith(AWS_ES_URL_SUFFIX)) {
+            // Example: search-logs.us-east-1.es.amazonaws.com loses the suffix to give
+            // search-logs.us-east-1. The text after the last dot, us-east-1, becomes the region.
+            // With no dot, lastIndexOf gives -1, so the whole remainder is used.
+            String esHostWithAwsESSuffix = esHost.substring(0, esHost.length() - AWS_ES_URL_SUFFIX.length());
+            return esHostWithAwsESSuffix.substring(esHostWithAwsESSuffix.lastIndexOf(".") + 1);  // Infer the region from the ES host
+        }
+
+        return null;
     }
 
     /**
@@ -131,17 +169,15 @@
 
         final String username = esConf.getUsername();
         final String password = esConf.getPassword();
-        // esHost must be non-null, since endsWith is called on it below.
+        // esHost must be non-null: it names the HttpHost below, and endsWith is called on it when
+        // no signing region was given.
         final String esHost = esConf.getEsHost();
         final int esPort = esConf.getEsPort();
 
+        final String region = resolveSigningRegion(esHost);
+
         final HttpRequestInterceptor requestInterceptor;
-        if (esHost.endsWith(AWS_ES_URL_SUFFIX)) {
-            // Example: search-logs.us-east-1.es.amazonaws.com loses the suffix to give
-            // search-logs.us-east-1. The text after the last dot, us-east-1, becomes the region.
-            // With no dot, lastIndexOf gives -1, so the whole remainder is used.
-            String esHostWithAwsESSuffix = esHost.substring(0, esHost.length() - AWS_ES_URL_SUFFIX.length());
-            String region = esHostWithAwsESSuffix.substring(esHostWithAwsESSuffix.lastIndexOf(".") + 1);  // Infer the region from the ES host
+        if (region != null) {
             AWS4Signer signer = new AWS4Signer();
             signer.setServiceName(ES_SERVICE_NAME);
             signer.setRegionName(region);
@@ -150,8 +186,8 @@
                     signer,
                     getAWSCredentialsProvider());
         } else {
-            // Hosts outside AWS get no signer, and both client callbacks skip null before
-            // registering it.
+            // Without a signing region there is no signer, and both client callbacks skip null
+            // before registering it.
             requestInterceptor = null;
         }
 
